A match record carries its state only as the raw event_state code, so any screen that wants to know whether a match is in progress must compare that code itself. Let the record answer this directly, without altering its JSON or parcel form.

The model is a plain carrier: it writes its fields to a Parcel and offers no interpretation of them. The state arrives as a short code, and callers build fixtures with eventState = "L" when they feed a live listing. Nothing in the class says what that code means, so each place that cares has to know the letter. A mistyped literal there would compile and simply never match.

I want a read-only Boolean, isLive, computed from eventState by a getter in the class body. Making it another constructor parameter would be wrong: it would need its own slot in the parcel order, and it could disagree with eventState, which is mutable. With a getter there is no backing field, so Gson, which works on fields, has nothing extra to bind, and writeToParcel still ends with eventThisOver. The code itself belongs in a private constant in the CREATOR companion, since callers should ask the question rather than reuse the letter. I leave eventLiveCoverage out of it, because that name probably describes whether coverage is offered, not whether play is under way.

For a record with gameId "5006" and eventState "L", a caller today only gets the string "L" back; with the getter, isLive is true. For FixturesMatchesModel(), eventState is null, and comparing null with the constant safely gives false. Any other code also gives false. The comparison is exact, so a lowercase "l" does not count as live; I see no reason to assume the feed varies the case.

The header comment needs care, because it says all 32 properties are parcelled and that adding a property means changing both lists. That holds only for constructor properties once a computed one exists, so the wording has to say so. A test should pin down true for "L", false for null and for another code, a changed answer after eventState is reassigned, and the same answer after a parcel round trip.

@@ -1,9 +1,10 @@
 /*
  * Holds one match record decoded from JSON by Gson, with each property bound to its snake_case key
  * by @SerializedName, and makes it Parcelable so it can be passed between Android components.
- * writeToParcel emits all 32 properties in declaration order, and the Parcel constructor reads
- * them back in exactly that order. Adding, removing or reordering a property therefore means
- * changing both lists together. The participants list travels as a nested typed list of
+ * writeToParcel emits all 32 constructor properties in declaration order, and the Parcel
+ * constructor reads them back in exactly that order. Adding, removing or reordering one of them
+ * therefore means changing both lists together. Properties computed in the class body are not
+ * parcelled. The participants list travels as a nested typed list of
  * FixturesParticipantsModel.
  */
 package com.pelrorex.roadsafety.repository.models.fixturesModel
@@ -163,6 +164,14 @@
         parcel.writeString(eventThisOver)
     }
 
+    /**
+     * True while the match is in progress, according to event_state. A missing or different state
+     * gives false. The value is computed on each read, so it follows later changes to eventState
+     * and is part of neither the JSON nor the parcel.
+     */
+    val isLive: Boolean
+        get() = eventState == EVENT_STATE_LIVE
+
     // Returns 0 because no property holds a file descriptor.
     override fun describeContents(): Int {
         return 0
@@ -172,6 +181,9 @@
     // looks up. The class name can then also be passed directly as a Creator, as done for
     // FixturesParticipantsModel in the Parcel constructor.
     companion object CREATOR : Parcelable.Creator<FixturesMatchesModel> {
+        // The event_state code of a match in progress.
+        private const val EVENT_STATE_LIVE = "L"
+
         override fun createFromParcel(parcel: Parcel): FixturesMatchesModel {
             return FixturesMatchesModel(parcel)
         }
